The account cancellation tests say too little about what is left afterwards. A wrong or empty code only has the user row counted, so a screen that logged the user out or moved away would still pass. The refusal test never checks that any conditions follow the opening words. Nothing covers retrying after a mistyped code, or another user's row and balance being present. Cancellation cannot be undone, so please have every refusal prove that the account, session and screen are untouched, that logout waits for confirmation, and that only the right user is removed.

Cancelling an account has three things that can change: the user row on the server, the login on the device, and the screen the user is looking at. The present tests check these unevenly. The refused cancellation looks at the row and at `UserHelper.isLogin()`, while the wrong code and the empty code look only at the row. None of the three asks whether the app has navigated anywhere.

Take the wrong code case with `135790` typed against a stored `246810`. Today the test waits for the toast "Wrong verification code" and then expects one row for user 110. If the error path also cleared the session, that count would still be 1 and the test would pass. With the new lines the same run goes on to `assertTrue(UserHelper.isLogin())` and fails there, which is the answer I want from a test whose name says the account is kept.

The refusal test has a different hole. Its name promises that the preconditions are listed, yet it only calls `dialogSaying("您暂时无法注销账号")`, which matches on a prefix. A dialog holding exactly those nine characters and no conditions satisfies it. I compare the trimmed length of the dialog text with the length of the opening: nine against nine is not greater, so a bare opening fails, while any real list after it passes. I do not pin the wording of the list, because these lines do not state it and a copy change should not break the test.

For the shared part I prefer one helper, `assertAccountKept()`, over repeating assertions in each test. The weakness comes precisely from each test having chosen its own subset. With one helper, the three refusals mean the same thing by "kept": one row for 110, still logged in, and nothing in `getNextStartedActivity()`. It replaces the row count in all three places, and it includes that same count, so no existing check is lost.

The navigation check deserves a word, since `getNextStartedActivity()` takes an entry off the queue when there is one. When nothing has been started it returns null and takes nothing, so calling it early does no harm. The success test already relies on the first started activity being `MainActivity`, which tells me that neither setting up the screen nor logging in leaves an entry behind there.

The success path has a gap in order. It confirms the dialog and then sees the user logged out, but it never looks at the moment before the confirmation. A screen that logged out as soon as the server replied would pass today, with the dialog reduced to decoration. I add two checks after the row is found to be gone and before the button is clicked: the user is still logged in, and no activity has been started. The file's own description says that confirming is what logs the user out, so this pins a stated rule and does not invent one.

The retry is the most ordinary thing missing. Someone mistypes the code, reads the toast and types it again. The new case stores `246810`, submits `135790`, waits for the error toast, submits the stored code on the same screen, and expects the success dialog and no row for 110. It would catch a button left disabled after an error, or a field or request that keeps the old value. It does assume that the stub server keeps the stored code after a failed attempt; that is probably so, but it still has to be checked against the stub.

I wait on the dialog after the second submit, and that choice matters. The toast from the first attempt is still the latest one at that point, so waiting on a toast could be satisfied by stale state. The success dialog can only come from the second attempt, and the row is read only once it has appeared, which is the same order the existing success test uses.

The other case puts a second user, 111, next to user 110 and gives the balance of 10.5 to 111. Cancelling 110 should go through, because the balance is not theirs, and afterwards 110 should be gone while 111 still has one row. Today every seeded row belongs to 110, so a request carrying the wrong user id, or a refusal triggered by any money row at all, has nothing to trip over. The refusal rule on the stub probably filters by `user_id`, as the seeded field suggests, and this case makes that explicit.

Two small pieces of setup now repeat often enough to name. The row with the stored code is written out in full in two tests and would be needed in two more, so it moves into `seedCode()` with the value in `SEEDED_CODE`. The opening of the success dialog would appear three times, so it becomes `CANCELLED`. The stored JSON is unchanged: with `PHONE` and `SEEDED_CODE` joined in, it yields the same phone and the same `246810` as before.

I considered giving `dialogSaying` an option to demand further text, but only the refusal needs it, and the helper already returns the dialog, so the one test can inspect it directly. I also considered clicking the button on the refusal dialog. Nothing here says what that button should do, so a check on it would be a guess about behaviour and I leave it out.

The empty code case has a limit worth admitting. The prompt appears without waiting, so the checks run at once, and a request wrongly sent in the background might not have been answered by then. The login and navigation checks still make the case stronger than a row count alone, because anything the click does wrongly on the device straight away now shows. Proving that no request is sent would need a request record from the stub, which I would not assume exists.

The description at the top of the file should follow, since it covers what each reply does but not what a refusal must preserve. I extend its last sentence with that rule and with the one about other users. Beyond that, the only import needed is `assertNull`, and everything else uses calls these tests already make. All of it stays within test code, so the app itself behaves as before.

@@ -3,7 +3,8 @@
  * code, enters it, and the stub server then deletes the user row, refuses with a dialog while the
  * user still holds a money record, or rejects a wrong code. Replies arrive asynchronously, so
  * toasts and dialogs are polled with waitFor. Confirming the success dialog logs the user out and
- * returns to MainActivity.
+ * returns to MainActivity. A refusal of any kind must leave the user row, the session and the
+ * current screen as they were, and a cancellation must not touch other users.
  */
 package com.ralrivio.parallelwitkey.ui.my.safecenter;
 
@@ -33,6 +34,7 @@
 import static com.ralrivio.parallelwitkey.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,12 @@
      * back under this number.
      */
     private static final String PHONE = "13800000110";
+
+    /** The code stored by seedCode, for tests that do not tap the send button first. */
+    private static final String SEEDED_CODE = "246810";
+
+    /** Opening words of the dialog shown once the account is gone. */
+    private static final String CANCELLED = "该登录账号已经注销";
 
     private StubServer server;
     private LoginoutverficationActivity screen;
@@ -58,6 +66,21 @@
     private void submit(String code) {
         ((EditText) screen.findViewById(R.id.et_verification)).setText(code);
         click(screen.findViewById(R.id.bt));
+    }
+
+    /** Stores a valid code for the logged-in user directly on the server. */
+    private void seedCode() {
+        server.put("sms_codes", "{\"phone\":\"" + PHONE + "\",\"code\":\"" + SEEDED_CODE + "\"}");
+    }
+
+    /**
+     * Checks everything a refusal must leave alone: the user row, the session and the screen. The
+     * row alone is not enough, because the app could still log out or navigate away.
+     */
+    private void assertAccountKept() {
+        assertEquals(1, server.find("users", "userId", 110).size());
+        assertTrue(UserHelper.isLogin());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     /**
@@ -83,8 +106,11 @@
         // lastSmsCode returns the code the server issued for the tap above, so the correct code is
         // submitted without being known in advance.
         submit(server.lastSmsCode(PHONE));
-        MaterialDialog dialog = dialogSaying("该登录账号已经注销");
+        MaterialDialog dialog = dialogSaying(CANCELLED);
         assertTrue(server.find("users", "userId", 110).isEmpty());
+        // The row is gone, but the logout and the navigation wait until the dialog is confirmed.
+        assertTrue(UserHelper.isLogin());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // The dialog's button action is posted to the main looper. Idling the looper runs the
         // logout and the navigation before the assertions.
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
@@ -97,22 +123,49 @@
     public void aRefusedCancellationListsThePreconditionsAndKeepsTheAccount() {
         // Seeds a code directly instead of sending one, and adds a money row with a reward balance
         // for user 110. With that balance on record, the server refuses and the user row survives.
-        server.put("sms_codes", "{\"phone\":\"" + PHONE + "\",\"code\":\"246810\"}");
+        seedCode();
         server.put("money", "{\"user_id\":110,\"reward_money\":10.5}");
-        submit("246810");
-        dialogSaying("您暂时无法注销账号");
-        assertEquals(1, server.find("users", "userId", 110).size());
-        assertTrue(UserHelper.isLogin());
+        submit(SEEDED_CODE);
+        String opening = "您暂时无法注销账号";
+        MaterialDialog dialog = dialogSaying(opening);
+        // The opening words alone do not say what to settle first, so the conditions must follow.
+        String text = dialog.getContentView().getText().toString().trim();
+        assertTrue(text.length() > opening.length());
+        assertAccountKept();
     }
 
     @Test
     public void aWrongCodeShowsTheServersMessageAndKeepsTheAccount() {
-        server.put("sms_codes", "{\"phone\":\"" + PHONE + "\",\"code\":\"246810\"}");
-        // This entry differs from the seeded 246810. The toast carries the server's own error text
+        seedCode();
+        // This entry differs from the seeded code. The toast carries the server's own error text
         // rather than an app string.
         submit("135790");
         waitFor(() -> "Wrong verification code".equals(latestToast()));
-        assertEquals(1, server.find("users", "userId", 110).size());
+        assertAccountKept();
+    }
+
+    @Test
+    public void theRightCodeStillWorksAfterAWrongOne() {
+        seedCode();
+        submit("135790");
+        waitFor(() -> "Wrong verification code".equals(latestToast()));
+        // The error toast stays the latest one, so the second attempt is recognised by its dialog.
+        submit(SEEDED_CODE);
+        dialogSaying(CANCELLED);
+        assertTrue(server.find("users", "userId", 110).isEmpty());
+    }
+
+    @Test
+    public void cancellingLeavesOtherUsersAlone() {
+        // The balance belongs to user 111, so it must not hold back user 110, and only the row of
+        // user 110 may go.
+        server.put("users", "{\"userId\":111,\"phone\":\"13800000111\"}");
+        server.put("money", "{\"user_id\":111,\"reward_money\":10.5}");
+        seedCode();
+        submit(SEEDED_CODE);
+        dialogSaying(CANCELLED);
+        assertTrue(server.find("users", "userId", 110).isEmpty());
+        assertEquals(1, server.find("users", "userId", 111).size());
     }
 
     @Test
@@ -121,6 +174,6 @@
         // request touches the user row.
         submit("");
         assertEquals(screen.getString(R.string.register_verification), latestToast());
-        assertEquals(1, server.find("users", "userId", 110).size());
+        assertAccountKept();
     }
 }
